The gestation progress row marks one of six stages as active, but nothing can ask which stage that is. A caller that wants to label, announce or react to the current stage has to repeat the 50-step thresholds itself, and that copy can drift from what the images show. The cell should be able to report the stage it currently highlights, and the progress-to-stage mapping should be available without binding a view.

Today `setGestationProgress` goes through its bands in rising order. Below 50 it sets `fetus_one_active`, and each further step of 50 moves the active drawable one slot to the right, up to `fetus_six_active` at 250 or more. The chosen stage exists only as a side effect: it is whichever `setImageResource` call got the `_active` drawable. The holder keeps no record of it. The home screen passes `gestationalDays` straight into this method. If it ever wants to show text such as the current stage number, it must run the same comparisons itself, and nothing makes sure that copy agrees with the images.

I want two things. The first is a static mapping from progress to stage number, usable without a view, for example from the fragment or from a plain unit test. The second is an instance getter that returns the stage the last bind highlighted. The holder keeps that stage in a private `activeStage` field, which `setGestationProgress` sets on its first line. Every branch but the last returns early, so the start of the method is the one point every call passes through. The field stays 0 until the first call, which tells "never bound" apart from a real stage 1.

The code suggests another route: rewrite the six branches as a switch on the computed stage, so the mapping exists in one place only. That is cleaner in the long run, but it touches every rendering line for a feature that only needs to read the stage. For now I keep the drawable branches exactly as they are and make the helper follow their bands: below 50 returns 1, otherwise `Math.min(6, progress / 50 + 1)`. With 120, the current code fails `progress < 50` and `progress < 100`, matches `progress < 150` and activates the third image. The helper gives 120 / 50 + 1 = 3, and `getActiveStage()` returns 3. With 300, the current code falls through to the final block and activates the sixth image. The helper gives min(6, 7) = 6.

Edge cases. Negative values need the explicit `progress < 50` guard. Without it, integer division truncates toward zero, so -60 would give -1 + 1 = 0 and not stage 1, which is what the images show. There is no upper limit in the drawables, so the `Math.min` cap stands in for the final fall-through block. `progress / 50 + 1` cannot overflow even at `Integer.MAX_VALUE`. The behaviour the caller sees does not change: the same drawables are set for every input, and the new methods are only additions.

A test should pin the boundaries on both sides of every threshold: 49, 50, 99, 100, 149, 150, 199, 200, 249 and 250. It should also cover a large value, a negative value, and a fresh holder reporting 0 before any bind. Ideally it also checks that `getActiveStage()` after `setGestationProgress(x)` equals `stageForProgress(x)`, so the helper and the rendering bands cannot drift apart without notice.

@@ -29,6 +29,12 @@
     ImageView gestationStatus5;
     ImageView gestationStatus6;
 
+    /**
+     * Stage shown as active by the last call to setGestationProgress, from 1 to 6, or 0 while no
+     * progress has been set yet.
+     */
+    private int activeStage;
+
     public FetusImageCell(View view) {
         super(view);
 
@@ -47,6 +53,7 @@
      * third image is active. Negative values fall into stage 1, and there is no upper limit.
      */
     public void setGestationProgress(int progress) {
+        activeStage = stageForProgress(progress);
 
         // Each branch sets all six images, inactive ones included, because the views keep their
         // last drawable between binds.
@@ -104,4 +111,24 @@
         gestationStatus5.setImageResource(R.drawable.fetus_five);
         gestationStatus6.setImageResource(R.drawable.fetus_six_active);
     }
+
+    /**
+     * Returns the stage, from 1 to 6, that the last call to setGestationProgress marked as
+     * active, or 0 if it has not been called on this holder yet.
+     */
+    public int getActiveStage() {
+        return activeStage;
+    }
+
+    /**
+     * Maps a progress value to its stage with the same bands that setGestationProgress uses:
+     * below 50 is stage 1, each further step of 50 raises the stage by one, and 250 or more is
+     * stage 6. Negative values give stage 1.
+     */
+    public static int stageForProgress(int progress) {
+        if (progress < 50) {
+            return 1;
+        }
+        return Math.min(6, progress / 50 + 1);
+    }
 }
